A tip carries three separate "1"/"0" flags: first target reached, second target reached, and stop-loss hit. Every screen that wants to know where a tip stands has to combine them by hand. Nothing tells a caller in one step whether a tip is still running, has finished at a target, or was stopped out, possibly after its first target. Nothing gives the number of targets reached either. The tip should expose its overall state and that count directly, so lists and dialogs agree on it. Parsing, the existing getters and their results should stay exactly as they are.

Today the class is a flat Gson record. The three flags tgtreached, tgt1reached and tgtstop arrive as strings. Each one has its own getter, which returns a Boolean by comparing the field with "1". The dialog uses them to toggle three independent marks, which is fine for showing raw facts. A question like "is this tip over?" or "how did it end?" still means looking at all three flags together, and any caller doing that has to invent its own rules about which flag wins.

Those rules are not obvious, which is why they belong in this class and not scattered across callers. The second target can only be reached after the first, so tgt1reached being "1" should mean the tip finished at its best outcome, whatever tgtreached says. A stop-loss hit is a different ending depending on whether the first target had already been reached. With tgtreached "1" and tgtstop "1", the trade paid out partly and then closed. With tgtstop "1" alone, it lost. If each screen decides this for itself, two screens can easily disagree.

I want one derived state exposed as a nested public enum with five values. OPEN means no flag is set. TARGET1_REACHED means the first target was hit and the tip is still running. TARGET1_THEN_STOPPED is the stop after the first target. TARGET2_REACHED is complete. STOPPED_OUT is a stop before any target. The enum carries its own isClosed(), true for everything except OPEN and TARGET1_REACHED. The record gets a matching isClosed() convenience, so a list can filter finished tips without naming the constants.

The code itself suggests a plain int, like viewType. I prefer an enum because the states have names that read well at call sites and cannot be confused with view types. The enum is also derived, not stored. I deliberately do not add a field for it. A field would become part of what Gson writes and of the Serializable form, and that could drift from the three flags that the server actually sends. A method computed from the flags on each call always agrees with them.

The precedence in getStatus is as follows. It first asks getTgt1reached(); if that is true, the answer is TARGET2_REACHED and nothing else is read. Otherwise it reads getTgtreached() once. If getTgtstop() is true, it returns TARGET1_THEN_STOPPED or STOPPED_OUT depending on the first target. If not, it returns TARGET1_REACHED or OPEN. I let the second target win over a stop flag. If both are "1", the target must have been reached before the stop, because nothing is tracked after completion. So reporting the completed outcome is the reading least likely to misstate the tip.

The same precedence feeds a small count, getTargetsReached(), from 0 to 2. It is 2 when tgt1reached is "1", even if tgtreached was not sent as "1", because the second target implies the first. Otherwise it is 1 or 0 from tgtreached. This lets a list show "1/2 targets" without repeating the reasoning. I place it next to the target getters, since it describes the targets rather than the overall state.

Take an example with tgtreached "1", tgt1reached "0" and tgtstop "1". Today getTgtreached() gives true, getTgt1reached() false and getTgtstop() true. The dialog shows the first-target mark and the stop mark, and no caller can ask for more than that. With the new methods, getStatus() gives TARGET1_THEN_STOPPED, isClosed() gives true and getTargetsReached() gives 1. The three existing getters still return true, false and true.

A second example: a fresh object with all defaults, such as the placeholder items built with new OptionTips().setViewType(1). Its three flags are empty strings, so each getter returns false today and still does. getStatus() returns OPEN, isClosed() false and getTargetsReached() 0. Placeholders therefore never throw when a list asks them for a status.

Null handling stays exactly as it is. The flag getters call equals on the field, and the existing comment says a null flag throws NullPointerException. The new methods go through those same getters. So a null flag that they read makes them throw too, and I say so in the comment of getStatus. Flags that are not read because of the early return for the second target cannot throw. I considered switching the getters to a null-safe comparison. That would change what those getters do today, and nothing here asks for it, so they stay untouched. Only their comment gains a note that the new state and count read through them.

Nothing existing changes shape. No field, SerializedName, default or getter signature moves. Gson never calls the new methods, so parsing and the serialized form are identical. The nested enum adds no instance state to the record. The dialog and adapter lines keep compiling and getting the same values. The file header comment gets one extra sentence saying that the flags are also combined into an overall status and a target count, so the description of the class stays true.

A test should pin the full table of flag combinations. All empty gives OPEN, 0, open. tgtreached "1" alone gives TARGET1_REACHED, 1, open. tgtstop "1" alone gives STOPPED_OUT, 0, closed. tgtreached and tgtstop "1" give TARGET1_THEN_STOPPED, 1, closed. tgt1reached "1" alone gives TARGET2_REACHED, 2, closed. tgt1reached and tgtstop both "1" still give TARGET2_REACHED. Values such as "true" or "0" should count as not set, the same as the getters treat them.

It is also worth testing that Status.isClosed() and the record's isClosed() agree for every constant. Another useful test: a null tgtstop with tgt1reached "1" returns TARGET2_REACHED without throwing, while a null tgt1reached throws, just as getTgt1reached() does today.

@@ -2,7 +2,9 @@
  * Serializable tip record parsed by Gson: symbol, expiry, title, remarks, two targets, a
  * stop-loss, and three flags sent as strings, plus a uniq id and a viewType tag. Most fields are
  * public and default to empty strings, so a partly filled JSON object still yields non-null text.
- * The flag getters turn their strings into Booleans by comparing them with "1".
+ * The flag getters turn their strings into Booleans by comparing them with "1". The same flags
+ * are also combined into one overall Status of the tip and a count of targets reached, both
+ * derived on each call and never parsed or stored.
  */
 package com.zenvelor.growcapital.objects;
 
@@ -12,6 +14,30 @@
 import java.util.Objects;
 
 public class OptionTips implements Serializable {
+    /**
+     * Overall state of a tip, derived from the tgtreached, tgt1reached and tgtstop flags.
+     */
+    public enum Status {
+        /** No flag is set: the tip is still running towards its first target. */
+        OPEN,
+        /** The first target has been reached and the tip is still running towards the second. */
+        TARGET1_REACHED,
+        /** The first target has been reached and the stop-loss was hit afterwards. */
+        TARGET1_THEN_STOPPED,
+        /** The second target has been reached; the tip is complete. */
+        TARGET2_REACHED,
+        /** The stop-loss was hit before any target was reached. */
+        STOPPED_OUT;
+
+        /**
+         * Whether the tip is finished, that is, neither still open nor still running after its
+         * first target.
+         */
+        public boolean isClosed() {
+            return this != OPEN && this != TARGET1_REACHED;
+        }
+    }
+
     @SerializedName("id")
     public String id = "1";
 
@@ -96,9 +122,21 @@
         return tgt1;
     }
 
+    /**
+     * Number of targets reached so far, from 0 to 2. Reaching the second target counts the first
+     * as reached too, even if tgtreached was not sent as "1".
+     */
+    public int getTargetsReached() {
+        if (getTgt1reached()) {
+            return 2;
+        }
+        return getTgtreached() ? 1 : 0;
+    }
+
     public Boolean getTgt1reached() {
         // True only for the exact text "1"; "0", "true" and the empty default all give false, and
-        // a null field makes equals throw NullPointerException.
+        // a null field makes equals throw NullPointerException. getStatus, isClosed and
+        // getTargetsReached read the flags through these getters and share that behaviour.
         return tgt1reached.equals("1");
     }
 
@@ -108,6 +146,30 @@
 
     public Boolean getTgtstop() {
         return tgtstop.equals("1");
+    }
+
+    /**
+     * Combines the three flags into one state. The second target wins over everything else,
+     * since it can only be reached after the first; otherwise a stop-loss flag closes the tip,
+     * either after the first target or before any target. Like the flag getters, this throws
+     * NullPointerException when a flag it reads is null.
+     */
+    public Status getStatus() {
+        if (getTgt1reached()) {
+            return Status.TARGET2_REACHED;
+        }
+        boolean firstReached = getTgtreached();
+        if (getTgtstop()) {
+            return firstReached ? Status.TARGET1_THEN_STOPPED : Status.STOPPED_OUT;
+        }
+        return firstReached ? Status.TARGET1_REACHED : Status.OPEN;
+    }
+
+    /**
+     * Whether the tip is finished, either at its second target or by its stop-loss.
+     */
+    public boolean isClosed() {
+        return getStatus().isClosed();
     }
 
     public String getTips_category() {
